In the room medal dialog, each medal appears only as a small thumbnail with a name that is squeezed into one half of a two-column grid. Tapping a medal does nothing, so users cannot look at the artwork properly or read the name at rest. Let users tap a medal's thumbnail to see that medal larger, with its full name, on top of the wall. It should close with a tap or the back button and leave the wall as it was. A medal without an image should not open anything, and nothing may stay on screen once the medal dialog is gone.

The medal wall is display only today. The adapter's convert requests the thumbnail with an 81dp target, writes data?.displayName into marqueeText and stops there. Nothing in those lines gives a cell any reaction to a touch. For a dialog whose whole purpose is to show off medals, that is a real gap: the artwork is the interesting part, and the user only ever gets the small version of it.

The name has a similar limit. It goes into a view called marqueeText, which shares a grid cell with the image, so a long name has little room and probably scrolls. A larger view of one medal solves both problems at once, because the name can sit under the image and wrap over several lines. That is why I want the preview to carry the name as well as the picture.

I considered making the cells themselves larger, either with a single column or with a bigger thumbnail target. That would change the wall for every user and make it longer to scroll, while the dialog is meant to be a compact overview. A preview on demand keeps the grid as it is and gives the detail only to those who ask for it. It also needs no new argument, so code that opens the dialog through its /model_room/RoomMedalDialog route keeps working unchanged.

The next question is who owns the tap. The adapter knows which item a cell holds, but it should not create windows, since it has no lifecycle of its own. So VoiceRoomMedalsAdapter takes an optional onMedalClick callback, and RoomMedalDialog passes one that opens the preview. The parameter defaults to null, which means that a plain VoiceRoomMedalsAdapter() still compiles and such an adapter still ignores taps.

For the listener I use throttleClick(500) on binding.image, the same helper with the same interval that the dialog already uses for its own close tap. The listener has to be set on every call of convert, including for a null item. Cells are recycled, so a listener left over from an earlier medal would otherwise open the wrong preview. Inside the listener, data?.let skips the callback when the item is null, which matches the way the name line already tolerates a null item.

The preview itself is a plain Dialog whose content is built in code: a vertical LinearLayout with an ImageView and a TextView. A layout resource would be the more usual choice, but two views with fixed sizes hardly justify one, and this way the feature stays in one place. The title feature is turned off and the window background is transparent, so only the medal and its name float over the dimmed wall. The name uses R.color.color_white, which should be readable against that dimming.

For the size I choose 220dp. It is clearly larger than the 81dp of the cell, and it should still fit comfortably on a narrow phone. I set the window width to exactly the image size after setContentView, because a dialog theme may otherwise impose a minimum width and leave the image pushed to one side. The height wraps the content, so a name that needs two lines simply makes the window taller.

Take a medal with the thumbnailUrl "gold.png" and the displayName "Gold", on a screen where one dp is two pixels. Under the present lines the cell asks for a 162 pixel image and shows "Gold", and a tap on the image has no effect. With the callback in place the cell still asks for 162 pixels and shows the same text. A tap then opens a window 440 pixels wide, which loads "gold.png" at 440 by 440 pixels and shows "Gold" centred below it.

Now take a medal whose displayName is "Silver" but whose thumbnailUrl is an empty string or null. Its name appears in the grid today, and that does not change. When its image is tapped, showMedalPreview returns before it creates anything, because a large empty square with a name under it would look like a fault. The opposite case, an image without a name, does open: the picture is the main content, and the text view just stays empty.

The lifecycle needs care, since the preview is a second window attached to the same activity. If the medal dialog's view is destroyed while the preview is up, for example on a rotation, the preview would be left behind as a leaked window. I therefore keep a reference in medalPreview and dismiss it in onDestroyView. The same reference helps when two different cells are tapped in quick succession: any earlier preview is dismissed before the next one opens, so previews never stack. Dismissing a dialog that the user has already closed is harmless.

Closing should be effortless. A tap on the preview's content dismisses it, a touch outside it dismisses it, and the back button works because a Dialog is cancelable by default. Each of these ends only the preview, so the wall stays open behind it with its list and scroll position untouched. One limit remains: the source is still the medal's thumbnailUrl, so if the server delivers very small files, the enlarged image will look soft. How good those files are still has to be checked, but I know of no other image field to rely on here.

A test should pin down the adapter first: a tap on the image of a bound item calls the callback once with exactly that item, a null item calls nothing, and a holder rebound from one medal to another reports the second one. For the dialog, it is worth checking that a medal with an empty thumbnailUrl opens no preview, that a second tap after closing opens a fresh one, and that destroying the view while a preview is showing dismisses it. The comment at the top and the adapter's own comment should mention the tap too, so that they describe the whole behaviour.

@@ -5,15 +5,21 @@
  * returns a ProfileHeaderBinding, which initView casts back to. The nested VoiceRoomMedalsAdapter
  * builds a MarqueeRowBinding per cell the same way and binds each medal's thumbnail and name. Its
  * list is set only in the network callback, and an empty view is registered on it beforehand.
+ * Tapping a medal's thumbnail opens a larger preview of it, with its name, above the wall.
  */
 package com.model.room.ui.dialog.voiceroom
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +53,14 @@
      * Created on first use in initView and kept for the dialog's lifetime; the request callback
      * replaces its items.
      */
-    private val voiceRoomMedalsAdapter by lazy { VoiceRoomMedalsAdapter() }
+    private val voiceRoomMedalsAdapter by lazy {
+        VoiceRoomMedalsAdapter { medal -> showMedalPreview(medal) }
+    }
+
+    /**
+     * The preview opened last, kept so that it can be dismissed together with this dialog.
+     */
+    private var medalPreview: Dialog? = null
 
     /**
      * Sizes the window once it exists: the width is fixed at 307dp converted to pixels and the
@@ -62,6 +75,63 @@
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
+
+        // Width and height of the image in the medal preview, in dp.
+        private const val MEDAL_PREVIEW_SIZE_DP = 220f
+    }
+
+    /**
+     * Shows one medal enlarged, with its name below, in a window above the wall. A tap on it, a
+     * touch outside it or the back button closes it. A medal without an image opens nothing.
+     */
+    private fun showMedalPreview(medal: UserMedalHonorWallBean.Item) {
+        val imageUrl = medal.thumbnailUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // Two cells can be tapped in quick succession; only the latest preview stays open.
+        medalPreview?.dismiss()
+
+        val context = requireContext()
+        val imageSize = ScreenUtils.dp2px(MEDAL_PREVIEW_SIZE_DP)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val imageView = ImageView(context)
+        val nameView = TextView(context)
+        nameView.text = medal.displayName
+        nameView.textSize = 16f
+        nameView.gravity = Gravity.CENTER
+        nameView.setTextColor(resources.getColor(R.color.color_white))
+        nameView.setPadding(0, ScreenUtils.dp2px(12f), 0, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        content.addView(nameView, LinearLayout.LayoutParams(imageSize, wrapContent))
+
+        val preview = Dialog(context)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(content)
+        preview.setCanceledOnTouchOutside(true)
+        // The exact width keeps a minimum width of the dialog theme from shifting the image.
+        preview.window?.setLayout(imageSize, wrapContent)
+        preview.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        content.setOnClickListener { preview.dismiss() }
+
+        ImageViewUtils.loadImage(
+            imageView,
+            imageUrl,
+            DensityUtils2.dp2px(MEDAL_PREVIEW_SIZE_DP),
+            DensityUtils2.dp2px(MEDAL_PREVIEW_SIZE_DP)
+        )
+        medalPreview = preview
+        preview.show()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would outlive this dialog otherwise.
+        medalPreview?.dismiss()
+        medalPreview = null
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int {
@@ -191,8 +261,11 @@
     /**
      * Items are typed Any, but convert casts each to UserMedalHonorWallBean.Item. The list set on
      * it must therefore hold only that type or nulls; any other type throws ClassCastException.
-     */
-    class VoiceRoomMedalsAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+     * onMedalClick receives the medal whose thumbnail is tapped; without it, taps do nothing.
+     */
+    class VoiceRoomMedalsAdapter(
+        private val onMedalClick: ((UserMedalHonorWallBean.Item) -> Unit)? = null
+    ) : BaseBindingAdapter<Any, ViewBinding>() {
 
         override fun createBinding(
             parent: ViewGroup,
@@ -238,6 +311,11 @@
                 0
             )
             binding.marqueeText.text = data?.displayName
+            // Set on every bind, even for a null item, so that a recycled cell never reports the
+            // medal it held before.
+            binding.image.throttleClick(500) {
+                data?.let { medal -> onMedalClick?.invoke(medal) }
+            }
         }
     }
 }
